The favourites removal test only checks that the removed skin's row is gone from the Favourites table. A remove that wiped the whole table would still pass it. Removing the only favourite is not covered at all, so nothing checks that the list and the table both end up empty. The removal checks should also confirm that the skins left behind stay saved.

Today removeTakesTheSkinOutOfListAndTable seeds indices 10, 20 and 30 and clicks the remove button on row 0. It then checks two things. The adapter count drops to 2, and a raw query for imageindex = 10 returns no rows. The table side is checked only from the removed skin's point of view. If the remove handler ran an unqualified delete, or deleted by position instead of by skin index, the query for 10 would still return 0 and the test would pass. The adapter count would also still be 2, because the list is trimmed separately. The later tap that opens characterNames[20] proves only that the in-memory list renumbers, not that the stored rows survive.

I want the test to also check that 20 and 30 are each still stored exactly once after the removal. I also want a second case where the only favourite is removed. That edge case is different: the adapter goes from 1 to 0 rows and the table must end up with nothing for that index.

The query, cursor and close sequence is currently written inline. Three or four lookups in that style would bury the assertions, so I am moving it into a small static helper next to row(). It takes the activity and a skin index and returns how many Favourites rows hold that index, closing the cursor and database itself. It uses the same FavouritesDatabaseHelper, the same SELECT imageindex FROM Favourites WHERE imageindex query with the index appended, and the same close calls the test already makes. The inline lookup for 10 becomes assertEquals(0, storedCount(activity, 10)), so that check stays exactly as strict as before. The checks for 20 and 30 expect exactly 1. Screens.addFavourites probably writes one row per index, and the first test's point that a repeated save adds no second row suggests one row per skin is the intended invariant.

Here is an example. With 10, 20 and 30 seeded and row 0 removed, the present lines assert only storedCount(10) = 0. A handler that cleared the whole table gives 0 there and passes. Under the new lines, storedCount(20) and storedCount(30) must each be 1, so that handler now fails. In the new single-row case, index 20 is seeded, the fragment is opened and row 0's remove is clicked. The adapter count must be 0 and storedCount(20) must be 0.

No existing check is loosened. The list count, the absence of index 10 and the renumbered tap on row 0 all keep their current values. The existing comment about shrinking the list and deleting the table row stays true, and I am adding a short comment on the survivors check. I am not asserting any toast in the single-row case. Whether the empty message appears after a removal, rather than only on opening, is probably left to the fragment and is not shown by these tests.

@@ -39,6 +39,16 @@
     private static View row(FavouritesFragment favourites, int position) {
         ListView list = favourites.getView().findViewById(R.id.fav_list);
         return favourites.adapter.getView(position, null, list);
+    }
+
+    /** Counts the rows of the Favourites table that hold the given skin index. */
+    private static int storedCount(MainActivity activity, int index) {
+        SQLiteDatabase database = new FavouritesDatabaseHelper(activity).getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT imageindex FROM Favourites WHERE imageindex = " + index, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
     }
 
     @Test
@@ -100,15 +110,27 @@
         // removal.
         click(row(favourites, 0).findViewById(R.id.remove));
         assertEquals(2, favourites.adapter.getCount());
-        SQLiteDatabase database = new FavouritesDatabaseHelper(activity).getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT imageindex FROM Favourites WHERE imageindex = 10", null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
-        database.close();
+        assertEquals(0, storedCount(activity, 10));
+        // Only the removed skin may leave the table; the other two stay saved once each.
+        assertEquals(1, storedCount(activity, 20));
+        assertEquals(1, storedCount(activity, 30));
 
         click(row(favourites, 0));
         GalleryFragment skin = (GalleryFragment) Screens.shown(activity);
         assertEquals(GalleryFragment.characterNames[20], text(skin.rootView, R.id.skinname));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteEmptiesListAndTable() {
+        MainActivity activity = Screens.start();
+        Screens.addFavourites(activity, 20);
+        FavouritesFragment favourites = Screens.openFavourites(activity);
+
+        // With index 20 as the only row, its remove button must leave both the list and the
+        // table without any entry.
+        click(row(favourites, 0).findViewById(R.id.remove));
+        assertEquals(0, favourites.adapter.getCount());
+        assertEquals(0, storedCount(activity, 20));
     }
 
     @Test
